The e-paper edition screen is covered by one long test that goes through page count, progress, share, download, crop, expand, a missing page and the date picker in sequence. The first failing check hides all that follow, and later steps lean on what earlier ones left behind; the share check on the expanded viewer can even be satisfied by the image the details screen wrote. Each behaviour should be checked on its own from a freshly opened edition, with no existing check lost, so that a failure says which feature broke.

The test anEditionShowsItsPagesByDateWithShareDownloadExpandAndCrop opens one edition and then walks the whole screen in a single method. It counts pages, turns to the second one, checks the progress bar, shares, downloads, crops, expands, repeats share and download on the viewer, tries a page the server lacks, and finally changes the date. Every one of those is a separate feature to a reader of the app, but to the test runner they are one result.

The direct cost is in failures. JUnit stops a method at the first failed assertion, so suppose the progress bar reads 25 on the second page. Today assertEquals(50, ...) throws there, and nothing is learned about share, download, crop, expand or the calendar. The report shows one red test whose name lists half the screen. Once each behaviour has its own method, the same fault turns only the page and progress test red and the rest still report.

The second cost is subtler and is a real hole. assertSharedFromCache ends by requiring that GS_EPaper.jpeg in activity.cacheDir is longer than zero bytes. It runs first on the details screen and then on the expanded viewer. Both are activities of the same app in the same test, so both look at the same cache directory and the same fixed file name. The details share has already put a page there when the viewer's turn comes.

With values: say the details share writes 40000 bytes. If the viewer then offered its chooser but wrote nothing, the present check would still read 40000, find it greater than zero, and pass. Under the new helper the file is deleted before the tap, so length() on the missing file gives 0, and assertTrue fails as it should. If the viewer does write its page, the length is positive again and the check passes exactly as it does now.

That is why I want the share helper to own the whole sequence. At present it carries a comment saying that it must be called straight after the share tap, which is a rule for the caller that nothing enforces. assertDownloads already does its own tap, so assertShares follows the same shape: clear the cached page, tap imgShare, read the next started intent, and check the chooser, the stream and the bytes. The ordering rule then lives inside the helper.

Separate tests probably get a fresh cache directory each under Robolectric, which would close the gap without any deletion. I still prefer the explicit delete, because it makes the helper correct by itself, wherever it is called and however often. The return value of delete() is deliberately ignored: on a first share there is nothing to remove, and that is not a fault.

A lighter alternative would be to keep the long method and only delete the file between the two shares. That would fix the false pass but leave the masking and the hidden coupling in place. JUnit's ErrorCollector would let the method continue after a failure, but later steps need values from earlier ones, such as the intent started by the expand tap, so many reports would be consequences and not causes. Splitting suits the code better.

The split needs a common starting point, so the opening lines become openEdition. It starts the app, grants the storage permissions, builds the details activity with its extras, settles, turns to the second page and returns the activity. The permission grant stays in the shared part although only some tests need it; that keeps every test under the conditions the single method had, and a test about cropping has no reason to meet a different setup.

Opening on the second page matters more than it looks. The crop check expects a URL ending in page-2.jpg and the viewer check expects currentItem to be 1. From the first page, a screen that always took the first entry would go unnoticed. The page list used for the missing page also has its unserved entry second, so the viewer has to open there for the download to hit it. I state this in the helper's comment so nobody simplifies it away.

The page test now finds the pager already turned, so it asserts that currentItem is 1 before it looks at progress. If the edition loaded no pages at all, turning would simply have no effect, and the count check of 4 would be the one to complain, before the progress check. The counts do not depend on which page is in view, so checking them after the turn loses nothing.

For the viewer two small helpers are enough. expandFrom taps expand, keeps the assertion that the started component is EPaperExpandActivity, and returns the intent; openViewer builds the viewer from an intent and settles. They stay apart because the missing-page test needs the intent itself, to copy it and swap the page list, while the other three viewer tests only want the finished screen. Building from the real intent keeps the hand-over between the two screens under test.

The date test gets its own opening as well, and here I add one check: the pager holds 4 pages before imgCalendar is tapped. In the long method that was established many steps earlier. Standing alone, the test should show its own starting point, so that a count of 3 after picking another date means the edition was reloaded. If the reload never happened, the count would stay at 4 and the comparison with 3 would fail.

Two comments have to move with this. The header should say that each behaviour opens the edition afresh, and the remark in assertDownloads about details first and expand later no longer describes an order that exists. The measure itself is unchanged: it compares the number of saved files before and after, with a missing folder counted as zero, so it needs no assumption about what other tests have saved.

The one thing to confirm is that TestApp.startUp can run once per test against the class-wide stub server. The rule being a ClassRule suggests it is meant to serve several methods, so this is probably fine, but it should be checked by running the class in full and each test alone. The price is some extra start-up work per test, which I accept for results that name the broken feature. The old method name disappears, so anything that selects it by name would have to follow.

@@ -1,10 +1,12 @@
 /*
  * Tests the e-paper edition screen for one city and date against the class-wide stub server. It
  * covers the page count in the pager and the thumbnail list, reading progress, share, download,
- * crop and expand, and a date change through the picker. Two helpers hold the share and download
- * checks and run on both the details screen and the expanded viewer. The expanded viewer is built
- * from the exact intent the details screen started. It is then rebuilt with a page list whose
- * first entry has no image name and whose second points at a path the stub does not serve.
+ * crop and expand, and a date change through the picker. Each has its own test that opens the
+ * edition afresh on its second page, so one failure does not hide the rest. Two helpers hold the
+ * share and download checks and run on both the details screen and the expanded viewer. The
+ * expanded viewer is always built from the intent the details screen started; one test swaps in a
+ * page list whose first entry has no image name and whose second points at a path the stub does
+ * not serve.
  */
 package com.lanlatec.mobile.activity
 
@@ -59,29 +61,36 @@
     }
 
     /** Shares end in a chooser over the page written to the cache, offered through the FileProvider. */
-    private fun assertSharedFromCache(activity: AppCompatActivity) {
-        // Reads the next queued started intent, so it must be called straight after the share tap.
+    private fun assertShares(activity: AppCompatActivity) {
+        val page = File(activity.cacheDir, "GS_EPaper.jpeg")
+        // The name is fixed, so a page left by an earlier share must not pass for this one's.
+        page.delete()
+        tap(activity, R.id.imgShare)
+        // Read straight after the tap, the next queued started intent is the share's chooser.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.lanlatec.provider", stream.authority)
         // A non-empty cached file shows the page bytes were written before the chooser was
         // offered.
-        assertTrue(File(activity.cacheDir, "GS_EPaper.jpeg").length() > 0)
+        assertTrue(page.length() > 0)
     }
 
     /** Downloads, once the storage/media permission is granted, land in Pictures. */
     private fun assertDownloads(activity: AppCompatActivity) {
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DailyNews")
-        // A missing folder counts as zero files, so the first download and each later one
-        // (details, then expand) must each add exactly one file.
+        // A missing folder counts as zero files, so the download must add exactly one file
+        // whether or not anything was saved before it.
         val before = saved.list()?.size ?: 0
         tap(activity, R.id.imgDownload)
         assertEquals(before + 1, saved.list()!!.size)
     }
 
-    @Test
-    fun anEditionShowsItsPagesByDateWithShareDownloadExpandAndCrop() {
+    /**
+     * Opens today's edition with the storage permissions granted and turns to its second page, so
+     * that a screen which takes the first page instead of the one in view is caught.
+     */
+    private fun openEdition(): EPaperDetailsActivity {
         TestApp.startUp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -91,39 +100,81 @@
         val activity = Robolectric.buildActivity(EPaperDetailsActivity::class.java, fromList).setup().get()
         TestApp.settle()
 
+        activity.findViewById<ViewPager2>(R.id.viewPagerImage).currentItem = 1
+        TestApp.settle()
+        return activity
+    }
+
+    /** Taps expand and returns the intent the details screen started for the viewer. */
+    private fun expandFrom(activity: AppCompatActivity): Intent {
+        tap(activity, R.id.imgExpand)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(EPaperExpandActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openViewer(intent: Intent): EPaperExpandActivity {
+        val viewer = Robolectric.buildActivity(EPaperExpandActivity::class.java, intent).setup().get()
+        TestApp.settle()
+        return viewer
+    }
+
+    @Test
+    fun anEditionShowsItsPagesAndReadingProgress() {
+        val activity = openEdition()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerImage)
         // The stub's edition for today has four pages, and the thumbnail list must show the same
         // four.
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvEpaper).adapter!!.itemCount)
         assertEquals("Ahmedabad", activity.findViewById<TextView>(R.id.tvCity).text.toString())
-        pager.currentItem = 1
-        TestApp.settle()
+        assertEquals(1, pager.currentItem)
         // Index 1 is the second of four pages, and 2 of 4 is 50 percent.
         assertEquals(50, activity.findViewById<ProgressBar>(R.id.progress).progress)
-
-        tap(activity, R.id.imgShare)
-        assertSharedFromCache(activity)
-        assertDownloads(activity)
-
+    }
+
+    @Test
+    fun theDetailsScreenSharesAPage() {
+        assertShares(openEdition())
+    }
+
+    @Test
+    fun theDetailsScreenDownloadsAPage() {
+        assertDownloads(openEdition())
+    }
+
+    @Test
+    fun cropReceivesThePageInView() {
+        val activity = openEdition()
         tap(activity, R.id.imgCrop)
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals(EPaperInitCropActivity::class.java.name, crop.component!!.className)
         // The crop screen receives the URL of the page on screen: index 1 is page-2.jpg.
         assertTrue(crop.getStringExtra(AppConstants.IntentKeys.extraImageName)!!.endsWith("/ep-ahmedabad/$today/page-2.jpg"))
-
-        tap(activity, R.id.imgExpand)
-        val expandIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(EPaperExpandActivity::class.java.name, expandIntent.component!!.className)
-        val expand = Robolectric.buildActivity(EPaperExpandActivity::class.java, expandIntent).setup().get()
-        TestApp.settle()
+    }
+
+    @Test
+    fun theExpandedViewerOpensOnThePageInView() {
+        val expand = openViewer(expandFrom(openEdition()))
         val pages = expand.findViewById<ViewPager2>(R.id.viewPagerImage)
         assertEquals(4, pages.adapter!!.itemCount)
         // The expanded viewer opens on the same page the details pager was showing.
         assertEquals(1, pages.currentItem)
-        tap(expand, R.id.imgShare)
-        assertSharedFromCache(expand)
-        assertDownloads(expand)
+    }
+
+    @Test
+    fun theExpandedViewerSharesAPage() {
+        assertShares(openViewer(expandFrom(openEdition())))
+    }
+
+    @Test
+    fun theExpandedViewerDownloadsAPage() {
+        assertDownloads(openViewer(expandFrom(openEdition())))
+    }
+
+    @Test
+    fun aPageGoneFromTheServerIsNotReportedAsSaved() {
+        val expandIntent = expandFrom(openEdition())
         // a first page without an image name opens too; a page no longer on the server is not
         // reported as saved
         val gone = stub.server.url() + "/epaper/removed-page"
@@ -138,7 +189,14 @@
         tap(removed, R.id.imgDownload)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(View.GONE, removed.findViewById<View>(R.id.main_loadingProgress).visibility)
-
+    }
+
+    @Test
+    fun pickingAnotherDateReloadsTheEdition() {
+        val activity = openEdition()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerImage)
+        // Today's four pages are the starting point the reload has to replace.
+        assertEquals(4, pager.adapter!!.itemCount)
         // Another date reloads the edition, asked in the form the list uses (yyyy-MM-dd).
         tap(activity, R.id.imgCalendar)
         // The calendar tap must show a DatePickerDialog, otherwise this cast fails the test.
